`postPlaybackEvent` returns a `Data<String>`, so callers expect to branch on success or error. Yet when the trace call succeeds and the response body is not a JSON string, for example a JSON object, an array or a plain sentence, the method throws a Gson exception instead of returning. A playback event that went through then looks like a crash to the player code.

An unexpected body on a successful call should still give a success, carrying the body text as it arrived. Bodies that are understood today, including missing and empty ones, must keep giving the same result.

`postPlaybackEvent` runs the call inside `resultOf` and then branches on the outcome. In the `Data.Success` branch it passes the body to Gson and asks for a `String`. That request only works when the body is a single JSON value that Gson can turn into a string: a quoted string, a number, a boolean or a lone bare word. If the body starts with an opening brace or bracket, Gson finds a structure where it wants a string and throws `JsonSyntaxException`.

The exception escapes because of where the parsing sits. `resultOf` wraps only `call.execute()`, while the `fromJson` call comes afterwards, in the `when` expression. Nothing there catches a parsing failure, so it goes straight to the caller. The declared return type promises the opposite, since `Data` has an error case precisely so that callers need not expect exceptions. `CDSClient` calls this method to send playback events, and a trace response in an unforeseen shape is a poor reason to disturb playback.

Take the body `{"status":"ok"}`. Under the present lines, `fromJson` throws `JsonSyntaxException` and the caller gets no `Data` at all. With the new lines the same body gives `Data.Success` holding `{"status":"ok"}`, character for character. Even a body of `{}` fails today, although `"{}"` is exactly the text the method substitutes when there is no body. By contrast, the quoted body `"ok"` gives `Data.Success` holding `ok` now, and it gives the same afterwards, because the Gson call itself does not change.

The main choice is what an unreadable body should become. Returning `Data.Error` would be wrong in meaning: the call has already succeeded, and a caller that retries on error could register the same event twice. It would also require building an error value of the right kind, and this branch only ever passes on one that `resultOf` produced. Replacing the body with `"{}"` would avoid the exception but would silently discard what the server said. Returning the raw text keeps the success and loses nothing, and the existing `"{}"` default suggests that callers already accept JSON text in that position.

I also considered moving the parsing inside the `resultOf` block. That would probably turn the exception into an error, with the same false failure as above, and it would mix response handling into a helper whose job seems to be running a call. A small private function, `readTraceBody`, is clearer: it takes the nullable body, always returns a `String` for the shapes discussed here, and leaves the `when` branch with a single short call.

I catch `JsonParseException` and not only `JsonSyntaxException`. Gson reports text left over after the first value, as in a body like `Event stored`, through `JsonSyntaxException` too, while `JsonIOException` is a sibling of the syntax exception under the same parent. Catching the parent covers both cases, and it is still narrow enough that an unrelated programming error would not be hidden. The only extra import is that exception class.

The empty cases need care because they must not change. A null body gives `"{}"` today through the safe call and the elvis operator. An empty body, or the JSON literal `null`, makes `fromJson` return null without throwing, and that also ends at `"{}"`. In the new function the null check handles the first case, and the result of the `try` is typed as `String?` so that the last line handles the others. The default appears in two places there, so I give it a name, `EMPTY_BODY`, rather than repeat the literal.

Two comments have to follow the behaviour. The one above `call.execute()` mentions the null body, a rule that now belongs to `readTraceBody`, so it keeps only the remark about blocking the thread. The documentation of `postPlaybackEvent` has no `@return` at all, and since the raw-text case is something a caller can notice, I describe the possible results there in Spanish, like the rest of that block. The deprecated asynchronous version hands its result to a separate callback class; whether that class has the same weakness still has to be checked, and it is outside this change.

A test should pin down each body shape through `postPlaybackEvent` with a fake server: a quoted string comes back unquoted, an object and an array come back verbatim, and `Event stored` comes back whole. An empty body and `null` should both give `{}`. A failing call should still give `Data.Error`, since that branch stays as it is.

@@ -1,6 +1,7 @@
 package uy.com.tordevel.cds.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,6 +18,11 @@
 
 
 object ApiTracing {
+    /**
+     * Result of a successful trace call whose response carries no content.
+     */
+    private const val EMPTY_BODY = "{}"
+
     /**
      * The trace URL is read once, when the object initializes.
      */
@@ -46,6 +52,28 @@
     }
 
     /**
+     * Reads the body of a successful trace response.
+     *
+     * A JSON string is returned without its quotes and escapes. A missing or empty body, or a JSON
+     * null, gives [EMPTY_BODY]. Text that Gson cannot read as a single string, such as a JSON object,
+     * a JSON array or a plain sentence, is returned as it arrived: the call has already succeeded, so
+     * the shape of its body must not reach the caller as an exception.
+     */
+    private fun readTraceBody(body: String?): String {
+        if (body == null) {
+            return EMPTY_BODY
+        }
+        val text: String? = try {
+            Gson().fromJson<String>(body, object : TypeToken<String>() {}.type)
+        } catch (e: JsonParseException) {
+            // JsonParseException covers both a wrong JSON type and text left over after the first value.
+            body
+        }
+        // Gson returns null for an empty body and for a JSON null.
+        return text ?: EMPTY_BODY
+    }
+
+    /**
      * Tracing (Versión depreciada, asincronica)
      * @param serviceId id del servicio
      * @param systemId id del sistema
@@ -67,15 +95,19 @@
      * @param systemId id del sistema
      * @param event evento de reproduccion
      * @param metadata datos adicionales del evento
+     * @return [Data.Success] con el contenido de la respuesta si es un string JSON, "{}" si la respuesta
+     * no tiene contenido, o el texto tal como llegó si no se puede leer como string.
+     * [Data.Error] si la llamada falla.
      */
     fun postPlaybackEvent(serviceId: Int, systemId: Int, event: String, metadata: Map<String, String>): Data<String> {
         //Sincronica
         val call = service.postPlaybackAction(systemId, serviceId, getFrontend(),
             apiKey = CdsConfiguration.apiKey, action = event, additionalInfo = metadata)
-        // This blocks the calling thread until the trace call completes. A null body gives "{}".
+        // This blocks the calling thread until the trace call completes.
         val data = resultOf { call.execute() }
         return when (data) {
-            is Data.Success -> Data.Success(data.data?.let { Gson().fromJson<String>(it, object : TypeToken<String>() {}.type) } ?: "{}")
+            // The body is read outside resultOf, so readTraceBody has to cope with unexpected content.
+            is Data.Success -> Data.Success(readTraceBody(data.data))
             is Data.Error -> Data.Error(data.error)
         }
     }
